Loading recognition properties can hand back a partial table. If reading a properties file fails partway, the domains read before the failure come back as if they were the whole file. When no customization directory is set, the custom-file loader still builds a bogus path and may read an unrelated file. A failed or impossible load should give null, the same as a file with no recognition attributes.

Today `loadProperties` fills `allProps` one domain at a time inside a try block. Any exception is logged and then ignored. After the catch the method returns whatever `allProps` holds. If the third of five domains holds an entry that is not a `RecognitionAttributes`, the cast throws. The caller then gets a table with the first two domains, and nothing shows that three are missing. The comment above the return states this outright. The javadoc promises null only for a file with no recognition attributes. A caller that treats null as "nothing to load" and a table as "the file's contents" can be misled.

The fix is to return null from the catch block, after the same error message. The method already returns null when `getRecognitionAttributes()` gives nothing, so callers must already cope with null from this method. The UI callers pass the result straight into their own `add(library, ...)`, which probably handles null already for that reason. I prefer this to removing the domain that failed and keeping the rest. A half-read domain says little about the state of the file, and a merged result that silently lacks entries is the very thing I want to avoid. I will update the javadoc to cover the failure case and replace the comment that describes the old partial return.

The second weakness sits in `getCustomFilePropertiesForUI`. When `customdir` is null or empty it logs the warning and carries on. A null dir gives the path "null" + File.separator + "CustomObjRecProp.rftop", resolved relative to the working directory. An empty dir gives File.separator + "CustomObjRecProp.rftop", which on most systems is the file-system root. Either could exist and be loaded as the user's custom properties. With no customization directory there is no custom file, so after the warning the method should return null. The warning text and key stay as they are. I will rewrite the existing comment, because it would otherwise describe paths that are no longer built.

Here are two examples. First, a file whose second domain holds a bad entry: today it gives a table with only the first domain, afterwards it gives null. Second, `getCustomizationDir()` returns "": today the method tries to load "/CustomObjRecProp.rftop" on a Unix-like system, afterwards it logs the warning and returns null. A valid file gives exactly the same table as before, and so does a custom dir that is set. `importRecognitionProperties` passes through the new result unchanged. Its lock and signature do not change, so the existing test that imports a real file should see the same table.

A test should pin down three things. First, `importRecognitionProperties` on a file that fails partway through returns null, not a smaller table. Second, a well-formed file still yields every domain with its class names as keys. Third, an empty customization dir makes the custom UI loader return null without touching the disk. The default-file getter is not affected by the customization-dir check, because its install-dir path is always built the same way.

@@ -58,7 +58,8 @@
 	 * Loads the recognition properties file into a HashtableEx keyed by domain name.
 	 * Each domain value is a HashtableEx mapping control class names to their
 	 * RecognitionAttributes.
-	 * Returns null if the file holds no recognition attributes.
+	 * Returns null if the file holds no recognition attributes or cannot be read completely;
+	 * a partly built table is never returned.
 	 */
 	private static HashtableEx loadProperties(String recognizerPropsFile) {
 		
@@ -99,9 +100,10 @@
 			} //for loop ends
 		}catch(Exception e){
 			debug.error("Exception loading customization file " + recognizerPropsFile + ": " + e);
+			// A partly filled table would look complete to the caller while domains are
+			// silently missing, so a failed load gives null like a file without attributes.
+			return null;
 		}
-		// Only a config with no recognition attributes gives null. After an exception, the partly
-		// filled table built so far is returned, not null.
 		return allProps;
 	}
 	
@@ -134,11 +136,12 @@
 	public static HashtableEx getCustomFilePropertiesForUI(){
 		String customdir = OperatingSystem.getCustomizationDir();
 		
-		// A missing customization dir is only logged and the path is still built. A null dir gives
-		// a path starting with "null", and an empty one gives File.separator +
-		// "CustomObjRecProp.rftop".
+		// Without a customization dir there is no custom file to read. Building the path anyway
+		// would look for a file under "null" or, for an empty dir, at File.separator +
+		// "CustomObjRecProp.rftop", so nothing is loaded and null is returned.
 		if(customdir==null || customdir.length()==0){
 			debug.warning(Message.fmt("textcontext.no_customization_dir"));
+			return null;
 		}
 		String customFile = customdir + File.separator;
 		customFile += "CustomObjRecProp.rftop";
